On the confirmation panel that appears after picking a slot, the only way out is to close the whole booking screen. Pressing Back there also closes it. A user who picked the wrong time has to reopen the screen and find their week and slot again, which is tedious with a remote or D-pad. Pressing Back on the confirmation panel should return to the slot grid instead, with focus back on the slot that was chosen, so another time can be picked right away. Back on the grid or on the success panel should still leave the screen as it does today.

The screen has three panels stacked in one layout: the choosing panel with the weekly grid (mChoseContainer), the check panel (mCheckContainer) and the success panel (mSuccessContainer). showCheckDate hides the grid and shows the check panel, and showSuccess shows the success panel. Nothing in the class ever switches back to the grid. The check panel's cancel button calls finish(), and the activity does not override Back, so the default behaviour also finishes it. Once a slot is picked, every exit throws away the grid and the week the user paged to.

That is awkward for a screen built around focus navigation. Cells are buttons with focus listeners, inputs chain focus to their booking buttons, and showErrorDateinfo moves focus to the back button. So the screen is probably driven by a remote or a D-pad. Picking a slot by mistake then costs a full restart and a walk back through the grid. The natural fix is to treat Back on the check panel as "go back one step" and keep Back everywhere else unchanged.

I considered making the cancel button return to the grid as well. I prefer to leave it alone, because "cancel" on a booking confirmation reasonably means abandoning the booking, and users may rely on it closing the screen. Back is the conventional "one step back" key, so the new behaviour goes there only. I override onBackPressed. When mCheckContainer is visible, it calls a private helper that restores the grid. Otherwise it defers to super, so Back on the grid and on the success panel still finishes the activity. This assumes the check panel starts hidden in the layout. That is probably so, since showCheckDate explicitly makes it visible, but it still has to be checked in the layout.

Returning to the grid means hiding the check and success panels, showing mChoseContainer and clearing selectedItem. Clearing it keeps the field's documented meaning: it holds the slot only while a slot is being checked. Its comment gets a short addition saying that Back resets it to null. I leave dateType alone on purpose. A booking request may already be in flight when the user presses Back. If showSuccess then arrives, it should still save the contact that was used, and resetting dateType to 0 would silently skip that save.

Restoring focus is the part that makes this pleasant rather than merely possible. The adapter is rebuilt for every week and data is read by adapter position, so the cleanest thing to remember is the adapter position of the clicked slot. I add a field, mCheckedPosition, that starts at RecyclerView.NO_POSITION. The bookable slot's click listener records holder.getAdapterPosition() just before it calls mPresenter.onDateClick. showDate resets the field to NO_POSITION when it installs a new adapter, because a position from a previous week points into a different list.

When returning, I look up the holder with findViewHolderForAdapterPosition and request focus on its btn_date. The grid has just been switched from GONE to VISIBLE, so I run the lookup through mRVDate.post so that it happens after the next layout pass. The file already uses lambdas, so a lambda in post fits its style. If no position is stored, or the holder is no longer bound, focus falls back to the RecyclerView itself so the user is never left without focus. Focusing the cell also fires the existing focus listener, which shows that slot's day and time in mTvFocusedTime again.

One edge case is a click whose presenter never calls showCheckDate, for example when onDateClick rejects the slot. In that case the position is recorded, but the check panel never becomes visible, so Back still finishes and the stored position does no harm. Another is a null item: showCheckDate ignores it and the grid stays shown, and again Back just finishes. The success panel is untouched. Once showSuccess runs, the check panel is GONE, so Back closes the screen as before.

As an example, take a one-week grid where the user focuses position 17, the first day slot of the third row, and clicks it. The presenter calls showCheckDate with that item. Today, Back finishes the activity and the next visit starts from scratch. With the new lines, mCheckedPosition is 17. Back hides the check panel, shows the grid, sets selectedItem to null and, after layout, focuses the btn_date of position 17, which puts that slot's day and time into mTvFocusedTime. If the user pages to the next week instead, showDate resets the position to NO_POSITION. A later Back from a check panel opened in that week then uses only the position clicked there.

The header comment describing the three panels gets a sentence about the new way back, so it stays accurate. Existing callers are unaffected. The test calls to showDate(data, 1, 0) and showCheckDate(past) keep their signatures and effects, apart from the extra reset of the stored position. A test should pin down that after showCheckDate with a valid item, onBackPressed leaves the activity running with the grid visible, the check panel gone and selectedItem null. It should also check that onBackPressed with the grid showing finishes the activity, and that after showSuccess Back still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a free appointment slot from a weekly grid and book it by phone or by video
  * contact. The screen moves through three panels: the choosing panel with the grid, a check panel
- * once showCheckDate receives a slot, and a success panel once showSuccess runs. The presenter is
+ * once showCheckDate receives a slot, and a success panel once showSuccess runs. Back on the check
+ * panel returns to the grid with focus on the chosen slot instead of closing the screen. The presenter is
  * created at the end of onCreate and must register itself through setPresenter before start()
  * runs. It then pushes grid data through showDate, loading state through showImage and
  * showNoImage, and errors through showErrorDateinfo. The chosen slot and booking type are kept in
@@ -50,7 +51,7 @@
     private TextView mTvError;
     /**
      * Set by showCheckDate and passed with the contact text to the presenter when a booking button
-     * is clicked; null until a slot has been checked.
+     * is clicked; null until a slot has been checked, and null again after Back returns to the grid.
      */
     private DateInfo.DateItem selectedItem;
     private DateContract.Presenter mPresenter;
@@ -64,6 +65,11 @@
      * decide which contact value to save back to the user.
      */
     private int dateType;
+    /**
+     * Adapter position of the last clicked bookable slot in the current week, so Back from the
+     * check panel can put focus on it again; NO_POSITION when nothing was clicked in this week.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,9 @@
                 mBtnPre.setVisibility(View.VISIBLE);
             }
         }
+
+        // A position remembered from another week would point into a different list.
+        mCheckedPosition = RecyclerView.NO_POSITION;
 
         // A new adapter is set for every week, bound directly to the list passed in.
         mRVDate.setAdapter(new RecyclerView.Adapter() {
@@ -304,6 +313,7 @@
                         btnDate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                    mCheckedPosition = holder.getAdapterPosition();
                                     mPresenter.onDateClick(data.get(holder.getAdapterPosition()));
                             }
                         });
@@ -370,4 +380,34 @@
         mTvError.setVisibility(View.VISIBLE);
         mBtnBack.requestFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the check panel steps back to the grid; anywhere else it leaves the screen.
+        if (mCheckContainer.getVisibility() == View.VISIBLE){
+            showChoose();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showChoose() {
+        // dateType is kept so a booking already sent can still save its contact in showSuccess.
+        selectedItem = null;
+
+        mCheckContainer.setVisibility(View.GONE);
+        mSuccessContainer.setVisibility(View.GONE);
+        mChoseContainer.setVisibility(View.VISIBLE);
+
+        // Wait for the grid to be laid out again before looking up the remembered cell.
+        mRVDate.post(() -> {
+            RecyclerView.ViewHolder holder = mCheckedPosition == RecyclerView.NO_POSITION
+                    ? null : mRVDate.findViewHolderForAdapterPosition(mCheckedPosition);
+            if (holder != null){
+                holder.itemView.findViewById(R.id.btn_date).requestFocus();
+            }else {
+                mRVDate.requestFocus();
+            }
+        });
+    }
 }
